Every page the paged list loads resolves all twelve column positions by name again, even though each page comes from the same source query and the positions cannot differ from one page to the next. While the user scrolls, that is a dozen string lookups for each small page, on top of the row mapping that actually matters. The mapping should learn the column positions once for the life of the data source and reuse them on later pages. A source query that lacks a mapped column should still fail as it does today.

Today `convertRows` begins each call with twelve `CursorUtil.getColumnIndexOrThrow` calls, one per mapped column, and only then walks the rows. The inherited `LimitOffsetDataSource` calls `convertRows` once per LIMIT/OFFSET window, so the name resolution runs for every page, not once per data source. Each call is a by-name search on a cursor that is new for that page, so any name-to-position map the cursor keeps internally is probably rebuilt each time as well.

The positions cannot change between pages. One instance of this class always runs the same `sourceQuery`. The base class probably wraps it in the same outer select with only the LIMIT and OFFSET arguments changing. When the observed table changes, the paging library throws the data source away and builds a new one. The DAO constructs it with "in_my_camp_user" as the only observed table, so a fresh instance, with nothing remembered, starts after every invalidation. Within one instance the cursor shape is fixed.

So I resolve the positions the first time and keep them in a field. A small private helper returns the array. If nothing is cached yet, it runs the same twelve `getColumnIndexOrThrow` calls in the same order as today, stores the result and returns it. `convertRows` then reads its twelve `_cursorIndexOf...` locals out of that array. The row loop, the `isNull` checks, the constructor argument order and the result list stay exactly as they are, so every object built is identical.

I keep one cheap safety check. Along with the twelve positions, the array holds the cursor's `getColumnCount()` in a thirteenth slot. A later cursor whose column count differs triggers a fresh resolution instead of silently reusing stale positions. The count is one field read on the cursor, which is far cheaper than twelve name lookups. I store it in the same array rather than in a second field so that the positions and the count they were taken from are always published together.

Loads can come from more than one background thread, since initial and range loads are not guaranteed to share one. So the field is `volatile` and holds an array that is never written to after it has been published. If two threads race on the very first pages, both resolve the same positions, and whichever array wins is correct. The code needs no locking. I considered resolving the positions in the constructor, but no cursor exists yet at that point. Running a query there only to read its columns would add work, not remove it.

The failure behaviour stays. If the source query lacks, for example, "status", the first page still throws from `getColumnIndexOrThrow`. Nothing gets cached, so later attempts throw again in the same way. The comment in `convertRows` that says positions are resolved once per page becomes false, and so does the header sentence saying `convertRows` looks them up by name, so I rewrite both. I keep the note that the query must select all twelve columns.

As an example, take a data source that serves five pages. Today that costs sixty name lookups, twelve per page. With the cache it costs twelve lookups on the first page plus one `getColumnCount()` read on each of the five pages. Each page still yields the same `InEvsaVoUser` objects in cursor order. An empty first page still resolves and caches the positions, because the lookups run before the row loop. The next non-empty page then reuses them.

A test should load several pages from one data source and check two things. The objects must match field for field what the mapping produces today, including null `createAt` and nonzero `loading` values. The name lookups must run only once, which a counting cursor wrapper can show. A second test should feed a cursor without one of the columns and expect the same exception as today on every call.

@@ -1,8 +1,9 @@
 /*
  * Pages InEvsaVoUser rows for the paging library. The inherited LimitOffsetDataSource runs the
  * source query one LIMIT/OFFSET window at a time and passes each window's cursor to convertRows.
- * convertRows looks up the column positions by name and builds one object per row. The constructor
- * only forwards the database, the query, the transaction and observer flags and the observed table
+ * convertRows looks up the column positions by name on the first page, reuses them for later pages
+ * and builds one object per row. The constructor only forwards the database, the query, the
+ * transaction and observer flags and the observed table
  * names to the base class. The base class uses those table names to detect changes and trigger a
  * reload.
  */
@@ -28,6 +29,12 @@
 public class InEvsaVoUserDataSource extends LimitOffsetDataSource<InEvsaVoUser> {
 
     /**
+     * The twelve mapped column positions followed by the column count they were resolved from.
+     * Every page runs the same source query, so the positions stay valid for later pages.
+     */
+    private volatile int[] mColumnIndices;
+
+    /**
      * Create a new datasource.
      *
      * @param db          The database
@@ -42,21 +49,22 @@
 
     @Override
     public List<InEvsaVoUser> convertRows(Cursor cursor) {
-        // Column positions are resolved by name once per page rather than once per row.
+        // Column positions are resolved by name on the first page only and reused afterwards.
         // getColumnIndexOrThrow throws if a column is missing, so the source query must select all
         // twelve columns.
-        final int _cursorIndexOfCoins = CursorUtil.getColumnIndexOrThrow(cursor, "coins");
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-        final int _cursorIndexOfMutualFriends = CursorUtil.getColumnIndexOrThrow(cursor, "mutualFriends");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfGrade = CursorUtil.getColumnIndexOrThrow(cursor, "grade");
-        final int _cursorIndexOfTotalSkills = CursorUtil.getColumnIndexOrThrow(cursor, "totalSkills");
-        final int _cursorIndexOfPicture = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-        final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-        final int _cursorIndexOfLoading = CursorUtil.getColumnIndexOrThrow(cursor, "loading");
-        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
+        final int[] _indices = columnIndices(cursor);
+        final int _cursorIndexOfCoins = _indices[0];
+        final int _cursorIndexOfId = _indices[1];
+        final int _cursorIndexOfLevel = _indices[2];
+        final int _cursorIndexOfMutualFriends = _indices[3];
+        final int _cursorIndexOfName = _indices[4];
+        final int _cursorIndexOfGrade = _indices[5];
+        final int _cursorIndexOfTotalSkills = _indices[6];
+        final int _cursorIndexOfPicture = _indices[7];
+        final int _cursorIndexOfUsername = _indices[8];
+        final int _cursorIndexOfLoading = _indices[9];
+        final int _cursorIndexOfStatus = _indices[10];
+        final int _cursorIndexOfCreateAt = _indices[11];
         // The list is sized to the rows in this page only, not to the whole table.
         final List<InEvsaVoUser> _result = new ArrayList<InEvsaVoUser>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -127,4 +135,28 @@
         }
         return _result;
     }
+
+    private int[] columnIndices(Cursor cursor) {
+        final int _columnCount = cursor.getColumnCount();
+        int[] _indices = mColumnIndices;
+        if (_indices != null && _indices[12] == _columnCount) {
+            return _indices;
+        }
+        _indices = new int[13];
+        _indices[0] = CursorUtil.getColumnIndexOrThrow(cursor, "coins");
+        _indices[1] = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        _indices[2] = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+        _indices[3] = CursorUtil.getColumnIndexOrThrow(cursor, "mutualFriends");
+        _indices[4] = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        _indices[5] = CursorUtil.getColumnIndexOrThrow(cursor, "grade");
+        _indices[6] = CursorUtil.getColumnIndexOrThrow(cursor, "totalSkills");
+        _indices[7] = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
+        _indices[8] = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+        _indices[9] = CursorUtil.getColumnIndexOrThrow(cursor, "loading");
+        _indices[10] = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        _indices[11] = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
+        _indices[12] = _columnCount;
+        mColumnIndices = _indices;
+        return _indices;
+    }
 }
